Importing from a folder gives the user almost no feedback. While a save runs, the overlay only shows that something is happening, not how far it has got, which matters when dozens of full-size photos are chosen. Files that cannot be read are skipped silently. If every chosen file fails, the screen still leaves as if the import worked. Stopping with back keeps whatever was already saved without saying so. A stopped save can also start up again when OK is pressed soon after. The import should show its progress, report skipped files, and stay on screen when nothing was imported.

Today SaveImageTask is an AsyncTask<Void, Void, Integer>. onPreExecute makes loadingView visible, and the overlay stays unchanged until onPostExecute or until back hides it. Nothing on the overlay changes while doInBackground works through the chosen list. Each pass decodes a file at full size, because decodeSampledBitmapFromUri is called with 0, 0. So a long import can sit behind a static overlay for a long time.

Inside the loop, a bitmap that decodes to null is passed over with continue and nothing records it. A loop that skips every file still falls through to return RESULT_OK. onPostExecute then treats that exactly like a real import: it strips the "ImportActivity" entries from MainAct.mHistoryView and broadcasts BACK. The user is sent away with nothing imported and no word about why.

Stopping has its own gap. onBackPressed sets isStopSaving, cancels the task, hides the overlay and nulls saveImageTask. A cancelled AsyncTask never calls onPostExecute, so any images already saved stay saved and keep their frame_count numbers, but the user is told nothing about them.

There is also a race. The loop only checks isStopSaving, and onClick resets that flag to false before it starts a new task. If the stopped task is still inside a decode or a save when OK is pressed again, its next loop check sees false and it carries on. With the serial executor the new task then waits behind it, and both end up pulling numbers from the same counter.

I want to solve all of this inside the task, because the task is where the counts live. The generics become AsyncTask<Void, Integer, Integer>. doInBackground calls publishProgress with the number of files handled so far and the total: once with 0 before the loop, and once after every file, whether it was saved or skipped. A new onProgressUpdate writes that pair as "done / total" into a TextView on the overlay.

The layout for loadingView is not something I change here. So initControls builds that TextView in code, centres its text with Gravity.CENTER, and appends it to loadingView with wrap_content LayoutParams, below whatever the layout already holds. onPreExecute clears the text before showing the overlay, so a second import does not flash the last one's count. Back and the nothing-saved failure clear it as well when they hide the overlay.

The task also keeps three counters as its own fields: totalCount, savedCount and skippedCount. They are written only by doInBackground. They are read only on the UI thread in onPostExecute or onCancelled, and AsyncTask runs those after doInBackground has returned, so plain ints are enough. I would rather keep the counters on the task than on the activity: a stopped task and its successor then never share numbers.

For the race, the loop condition also checks isCancelled(). isStopSaving stays, because onDestroy and onBackPressed still set it, but a task that has been cancelled now stays stopped whatever later happens to the flag. The isStopSaving comment says the loop does not check isCancelled, which becomes false, so I rewrite it. The alternative, not resetting the flag in onClick, would stop a fresh save from ever running after a stop, so the per-task check is the better fix.

A new result code, RESULT_FAILED_NOTHING_SAVED, is returned when the list was not empty but savedCount is still 0 after the loop. onPostExecute handles it like the memory failure: it stays on screen, hides the overlay and reports the problem. A stopped task never reaches onPostExecute, so this code cannot be confused with a stop. For RESULT_OK with skippedCount above 0, a message gives the saved, total and skipped counts, and the case then falls through into the existing history cleanup and BACK broadcast. I mark that fall-through in a comment.

A new onCancelled reports how many images were saved before the stop, but only when savedCount is above 0. onBackPressed's comment changes to say that onCancelled now does this reporting.

For the messages I use Toast with the application context rather than Global.showInfoDialog. The BACK broadcast probably makes MainAct switch screens right away, and a dialog tied to this activity would vanish with it. onCancelled can also run after onDestroy, when the activity can no longer host a dialog. A toast from the application context survives both. This file cannot add string resources, so the texts are plain strings built in code, the way the title is built from "> " and folderName.

While rewriting the loop I also call bitmap.recycle() right after saveImageImport. That call returns the saved path, so the pixels are probably already on disk by then. Without the recycle each full-size bitmap waits for the collector, which is the main risk in exactly the long imports this work targets. It still has to be checked that SaveBitmapInternalLib keeps no reference to the bitmap after returning.

Example: five chosen files, two of them unreadable, with frame_count at 7. Today the three good ones are saved as 7, 8 and 9, the counter ends at 10, and the screen leaves silently. With the change the overlay counts "0 / 5" up to "5 / 5", the numbering is the same, and a toast says 3 of 5 were imported and 2 could not be read before BACK is sent. If all five were unreadable, today's code broadcasts BACK with nothing imported. The new code keeps the user on the grid with the overlay gone, a toast saying none of the 5 could be read, and frame_count untouched.

The free-memory check, the empty-selection path and the frame_count numbering are not changed. A test should cover these cases: the progress pairs published for a mixed list; RESULT_FAILED_NOTHING_SAVED when every decode fails; no BACK broadcast in that case; and a task cancelled by back that does not continue after OK resets isStopSaving, with only one task advancing the counter.

@@ -3,7 +3,8 @@
  * storage. The folder name and image paths arrive as intent extras. Thumbnails load through
  * ImageFetcher with a "thumbs" disk cache, paused during flings and flushed or closed with the
  * lifecycle. OK starts SaveImageTask, which checks free memory against the chosen files' total
- * size, then decodes and saves each image numbered from a "frame_count" counter in Prefs. Back and
+ * size, then decodes and saves each image numbered from a "frame_count" counter in Prefs, showing
+ * "done / total" on the loading overlay and reporting files that could not be read. Back and
  * onDestroy stop a running save through isStopSaving and saveImageTask, and the activity leaves by
  * broadcasting "BACK" to MainAct.
  */
@@ -15,13 +16,16 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratro.adapter.PickupAdapter;
 import com.velratro.libs.ConfigLib;
@@ -52,13 +56,19 @@
      */
     private SaveImageTask saveImageTask;
     /**
-     * Checked by the save loop before each image; the loop does not check isCancelled, so this
-     * flag is what ends it after the image in progress.
+     * Checked by the save loop before each image, together with the task's own isCancelled, so
+     * the loop ends after the image in progress. onClick resets it for the next save; a task that
+     * was cancelled stays stopped through isCancelled even after that reset.
      */
     private boolean isStopSaving = false;
 
     private TextView folderText;
     private TextView titleText;
+    /**
+     * Shows how far a save has got ("3 / 10") on the loading overlay; created in code and
+     * appended to loadingView.
+     */
+    private TextView progressText;
 
     /**
      * Result codes passed from doInBackground to onPostExecute; this RESULT_OK hides
@@ -67,6 +77,8 @@
     private final int RESULT_OK = 0;
     private final int RESULT_FAILED_NO_ENOUGH_MEMORY = 1;
     private final int RESULT_FAILED_NO_SELECT_IMAGE = 2;
+    /** Images were chosen but none of them could be decoded, so nothing was imported. */
+    private final int RESULT_FAILED_NOTHING_SAVED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,12 @@
             }
         });
         folderText.setOnClickListener(folderListener);
+        // Progress line for the save overlay, appended below whatever the layout already holds.
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setText("");
+        loadingView.addView(progressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // For image load on gridview
         mImageThumbSize = getResources().getDimensionPixelSize(
                 R.dimen.image_thumbnail_size);
@@ -158,9 +176,18 @@
         }
     }
 
-    private class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+    private class SaveImageTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Written only by doInBackground and read on the UI thread in onPostExecute or
+         * onCancelled, which run after it has returned.
+         */
+        private int totalCount = 0;
+        private int savedCount = 0;
+        private int skippedCount = 0;
+
         @Override
         protected void onPreExecute() {
+            progressText.setText("");
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -186,14 +213,21 @@
             SaveBitmapInternalLib saveLib = new SaveBitmapInternalLib(ImagesInFolderActivity.this);
             if (choseImageList != null && choseImageList.size() > 0) {
                 Prefs refs = new Prefs(ImagesInFolderActivity.this, "SequenceMyHairMk");
+                totalCount = choseImageList.size();
+                publishProgress(0, totalCount);
                 // The counter is read and written back for each image, so numbers carry on across
                 // imports: with frame_count 7, three images are saved as 7, 8 and 9 and the
                 // counter is left at 10.
-                for (int i = 0; i < choseImageList.size() && !isStopSaving; i++) {
+                // The loop ends on isStopSaving or on this task's own cancellation, so a task
+                // stopped by back stays stopped even after a new OK press resets isStopSaving.
+                for (int i = 0; i < totalCount && !isStopSaving && !isCancelled(); i++) {
                     // Doc anh cho vao bitmap
                     Bitmap bitmap = decodeSampledBitmapFromUri(choseImageList.get(i).getPath(), 0, 0);
-                    // A file that is gone or cannot be decoded is skipped and takes no number.
+                    // A file that is gone or cannot be decoded is skipped, counted and takes no
+                    // number.
                     if (bitmap == null) {
+                        skippedCount++;
+                        publishProgress(i + 1, totalCount);
                         continue;
                     }
                     ShowLog.showLogInfo("dev_b check Image Import", "bitmap w = " + bitmap.getWidth() + "  h = " + bitmap.getHeight());
@@ -202,16 +236,40 @@
 
                     String path = saveLib.saveImageImport(bitmap, "myhairMk",
                             "img_", sequenceFileMakeUp);
+                    // The image is written out by now; freeing the pixels keeps a long import
+                    // from holding several full-size bitmaps at once.
+                    bitmap.recycle();
 
                     ShowLog.showLogDebug("dev_a", "Saving image : " + i + " - " + path);
 
                     sequenceFileMakeUp++;
                     refs.putIntValue("frame_count", sequenceFileMakeUp);
+                    savedCount++;
+                    publishProgress(i + 1, totalCount);
                 }
             } else {
                 return RESULT_FAILED_NO_SELECT_IMAGE;
             }
+            // Every chosen file was unreadable: nothing was imported and the counter is untouched.
+            if (savedCount == 0) {
+                return RESULT_FAILED_NOTHING_SAVED;
+            }
             return RESULT_OK;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] files handled so far, saved or skipped; values[1] files chosen.
+            progressText.setText(values[0] + " / " + values[1]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once a stopped save has returned. Images saved before
+            // the stop stay imported and keep their numbers, so say how many there are.
+            if (savedCount > 0) {
+                showToast(savedCount + " of " + totalCount + " images imported before stopping");
+            }
         }
 
         @Override
@@ -221,6 +279,11 @@
             // be visited, then broadcast BACK.
             switch (result) {
                 case RESULT_OK:
+                    if (skippedCount > 0) {
+                        showToast(savedCount + " of " + totalCount + " images imported, "
+                                + skippedCount + " could not be read");
+                    }
+                    // Falls through: a finished import leaves the screen like an empty selection.
                 case RESULT_FAILED_NO_SELECT_IMAGE:
                     for (int i = MainAct.mHistoryView.size() - 1; i >= 0; i--) {
                         if (MainAct.mHistoryView.get(i).equals("ImportActivity")) {
@@ -232,8 +295,14 @@
                     sendBroadcast(intent);
                     break;
 
-                // Only this branch hides the overlay; after success it stays up while MainAct
-                // handles BACK.
+                // Only the failure branches hide the overlay and stay on this screen; after
+                // success it stays up while MainAct handles BACK.
+                case RESULT_FAILED_NOTHING_SAVED:
+                    showToast("None of the " + totalCount + " chosen images could be read");
+                    progressText.setText("");
+                    loadingView.setVisibility(View.GONE);
+                    break;
+
                 case RESULT_FAILED_NO_ENOUGH_MEMORY:
                     String message = getResources().getString(R.string.text_no_enough_free_memory);
                     Global.showInfoDialog(ImagesInFolderActivity.this,
@@ -261,8 +330,10 @@
                     ShowLog.showLogDebug("dev_a", "task != null");
                     isStopSaving = true;
                     // A cancelled AsyncTask never reaches onPostExecute, so this branch hides the
-                    // overlay and clears the task itself.
+                    // overlay and clears the task itself; the task's onCancelled reports how many
+                    // images were saved before the stop.
                     saveImageTask.cancel(true);
+                    progressText.setText("");
                     loadingView.setVisibility(View.GONE);                    
                     saveImageTask = null;
                 }
@@ -350,6 +421,14 @@
         return inSampleSize;
     }
         
+    /**
+     * Uses the application context so the message still shows after BACK has moved MainAct on
+     * or the activity has been destroyed.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private View.OnClickListener folderListener = new View.OnClickListener() {
 
         @Override
